When a cache fails during the startup load, the only trace is an uncaught exception on an anonymous pool thread. Its first line shows just the raw exception, such as a bare NullPointerException, with nothing saying which cache failed or whether it was a plain or a delay cache. A startup failure should name the category and the cache class and keep the original exception as its cause.

In `init`, every plain and delay cache is wrapped in an anonymous `Runnable` that only calls `cache.refreshCache()` and is handed to a four-thread pool. If that call throws a runtime exception, it escapes `run`. The worker thread dies and the default uncaught handler prints something like "Exception in thread "pool-1-thread-2" java.lang.IllegalArgumentException". `init` itself has already returned after `es.shutdown()`, so nobody at the call site sees the failure. Whoever reads the log has to work out which of the configured caches broke by searching the stack frames. When the failure comes from deep inside a client library the cache uses, the cache's own frame can be far down the trace. Whether the cache was a plain one or one of the queued delay caches is not recorded anywhere.

I want the exception that reaches the uncaught handler to say this directly. Each of the two `run` bodies gets a try/catch around `refreshCache()` that rethrows through a small private helper. The helper builds an `IllegalStateException` whose message reads "Startup refresh of <kind> cache <class name> failed: <original>" and keeps the original as its cause. I rethrow instead of swallowing because the current behaviour lets the failure reach the uncaught handler, and I want to keep that. I only want the failure to carry its context. Catching and logging would need a `Log` method this class does not use yet, and it would hide failures that today are loud. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. The helper takes the cache as `Object` because `IDelayCache` is not guaranteed to extend `ICache`, in the same way `IVariableCache` does not.

Take a plain cache `com.x.FooCache` whose `refreshCache` throws a `NullPointerException` with no message. Today the handler's headline is "java.lang.NullPointerException". With the new lines it becomes "java.lang.IllegalStateException: Startup refresh of plain cache com.x.FooCache failed: java.lang.NullPointerException", with the NPE as the cause below it. I use `e.toString()` rather than `getMessage()` so that a null message still shows the exception type instead of the word "null". The same failure in a delay cache reads "delay cache" instead.

Nothing else about `init` changes. Center caches are still skipped, and delay caches are still submitted after the plain ones to the same pool. The pool still replaces a dead worker, so the other queued refreshes keep running, and `shutdown` still does not block. I extend the comment above `shutdown` to say that failures surface on the pool threads and not to the caller. The runtime refresh methods and the static `self` handling are outside this task. `initCache` and the existing tests that call `setCaches` and `initSelf` see no difference.

A test should install a default uncaught exception handler and give `init` one failing plain cache and one failing delay cache. It should then assert that the handler receives `IllegalStateException`s whose messages contain "plain" or "delay" and the failing class name, and whose causes are the original exceptions. It should also check that a healthy cache in the same list still refreshes.

@@ -46,7 +46,11 @@
                 final ICache cache = i;
                 es.execute(new Runnable() {
                     public void run() {
-                        cache.refreshCache();
+                        try {
+                            cache.refreshCache();
+                        } catch (RuntimeException e) {
+                            throw startupFailure("plain", cache, e);
+                        }
                     }
                 });
             }
@@ -56,13 +60,26 @@
             final IDelayCache cache = i;
             es.execute(new Runnable() {
                 public void run() {
-                    cache.refreshCache();
+                    try {
+                        cache.refreshCache();
+                    } catch (RuntimeException e) {
+                        throw startupFailure("delay", cache, e);
+                    }
                 }
             });
         }
         // shutdown lets queued refreshes finish but does not block, so init returns while caches
-        // may still be loading.
+        // may still be loading. A failing refresh surfaces on its pool thread, not to the caller.
         es.shutdown();
+    }
+
+    /**
+     * Wraps a failure from a startup refresh so the uncaught exception names the category and the
+     * class of the cache that failed, keeping the original exception as its cause.
+     */
+    private static IllegalStateException startupFailure(String kind, Object cache, RuntimeException e) {
+        return new IllegalStateException("Startup refresh of " + kind + " cache "
+                + cache.getClass().getName() + " failed: " + e, e);
     }
 
     /**
